The presenters built by WithdrawModule receive RideService and CommerceService exactly as the component injects them. Whoever builds the component cannot give the withdraw screens a different or wrapped version of either service, such as a stub or a client with other timeouts, without changing that binding for everything else that uses it.

Make it possible to choose, when the module is created, what the withdraw presenters get in place of those two services, with the injected instance available for wrapping. A module created without arguments must behave as it does today. SupportService and PaymentService stay out of scope.

WithdrawModule has no constructor parameters today, so whoever creates it has no say in what its providers do. The header comment states the rule: every provider receives a CompositeDisposable plus one to three network services, and these go straight into the presenter's constructor. That is fine until the withdraw screens need a RideService or CommerceService that differs from the one the component injects.

The three places where this shows are the constructor calls for ObteNoPresenter, BankWithdrawPresenter and JalsaVioPresenter. The first two pass coreApiHelper and publicApiHelper along untouched, and the third passes only coreApiHelper. The parameter types are RideService for coreApiHelper and CommerceService for publicApiHelper. The only way to change what these presenters see is to change the binding itself, and that reaches every other consumer of the same type in the component.

I limit the option to these two services on purpose. The names core and public suggest that they are general services, probably injected outside the withdraw screens too, whereas withdrawApiHelper is the name given to SupportService and already points at this feature. Replacing the SupportService binding therefore probably affects little else. The header also has to say which services can be changed and which are still handed over directly, otherwise the rule it states becomes wrong.

The simplest form would be two nullable constructor parameters holding replacement instances, with the injected service as the fallback. That covers a stub, but not a wrapper. A wrapper needs the injected instance, and the code that creates the module normally runs before the component exists, so it has no such instance to wrap. A function from the service to the service covers both cases: it can ignore its argument and return a stub, or it can build something around the argument.

The other route is a Dagger qualifier, with a second binding of RideService and of CommerceService for the withdraw providers. That fits Dagger well, but every component that installs this module would then have to supply the qualified bindings, even when it wants nothing special. It also fixes the choice in the graph when the code is compiled, while a constructor argument can vary with each component instance. Two constructor parameters are the smaller change and leave the provider signatures alone.

Both parameters default to the identity function. On the JVM, Kotlin generates a constructor without parameters when every primary constructor parameter has a default value, so existing code that writes WithdrawModule() still compiles. It also means that Dagger can still create the module by itself when nobody passes one in. I still have to check how ApiComponent is built, but neither way of creating the module should need a change there.

Take a component that injects a RideService instance called rideA and a CommerceService instance called commerceA. Under the present lines ObteNoPresenter receives the disposable, rideA, commerceA and the SupportService, in that order, and there is no argument that could alter it. With WithdrawModule() under the new lines, adaptCoreApi returns rideA and adaptPublicApi returns commerceA, so the constructor receives the same four objects in the same order.

Now take WithdrawModule(adaptCoreApi = { stubRide }) with the same component. ObteNoPresenter and BankWithdrawPresenter receive stubRide and commerceA, and JalsaVioPresenter receives stubRide as its only service. Any other consumer of RideService in the component still gets rideA, because the binding itself is untouched. The present class cannot express this at all, since its constructor accepts no argument.

The adapters run inside the providers, so their timing follows from the fact that none of the providers is scoped. Each time a presenter type is requested, the provider runs and calls the adapters it uses. An adapter that builds a wrapper therefore builds a new one for every presenter. I do not store the result in the module, because a caller who wants one shared wrapper can return the same object from the function, and storing it would take away the choice. The class documentation has to say this clearly.

Argument order needs care, because the existing comment warns that the arguments are passed positionally and must match the ObteNoPresenter constructor. RideService and CommerceService are distinct types, so swapping the two adapters by mistake fails to compile. I keep the positional call but put one argument on each line, which keeps the order easy to check against the constructor. I do the same for BankWithdrawPresenter, whose comment refers to that warning.

One trap lies on the caller's side. A trailing lambda, as in WithdrawModule { stubRide }, binds to the last parameter, which is the CommerceService adapter. With a RideService stub that gives a type error rather than a silent mistake, but the message may be confusing. The documentation therefore shows the named form and recommends it. I put the RideService adapter first because that matches the order in which the presenters take the services.

Failure behaviour needs a sentence as well. If an adapter throws, the exception leaves the provider and surfaces wherever the presenter is requested. I do not catch it and fall back to the injected service, because a screen that quietly uses the real service when a stub was asked for is worse than a visible failure. The identity defaults cannot throw, so components that pass nothing are not exposed to this.

A test can call the provider functions directly on a module instance, without a component. It should pin down that an adapter receives the very instance passed to the provider, and that provideWalletPresenter calls adaptCoreApi once and never calls adaptPublicApi. It should also show that two calls to provideCoreWithdrawPresenter run each adapter twice. Checking which object reaches a presenter depends on what the presenter classes expose, so that part probably needs a stub service that records calls. Finally, a component built without an explicit module should still compile, which guards the constructor without parameters.

@@ -1,8 +1,10 @@
 /*
  * Dagger providers that map each presenter interface to a concrete presenter class. Every provider
- * receives a CompositeDisposable plus one to three of the network services, and these are passed
- * straight into the presenter's constructor. None is scoped, so Dagger calls a provider each time
- * its type is requested.
+ * receives a CompositeDisposable plus one to three of the network services. The disposable,
+ * SupportService and PaymentService are passed straight into the presenter's constructor, while
+ * RideService and CommerceService first go through the adapters given to the module, which return
+ * them unchanged by default. None is scoped, so Dagger calls a provider, and with it the adapters
+ * that provider uses, each time its type is requested.
  */
 package app.withdraw.di
 
@@ -24,8 +26,33 @@
 import loginui.LoginPresenter
 import screen.ScreenContract
 
+/**
+ * RideService and CommerceService come from the component, so other modules may depend on the same
+ * bindings. The two adapters let the code that creates this module choose what the withdraw
+ * presenters get in their place, without touching those bindings.
+ *
+ * An adapter receives the injected service and returns the one to hand to the presenter. It can
+ * wrap its argument or ignore it:
+ *
+ *     WithdrawModule(adaptCoreApi = { stubRideService })
+ *
+ * Prefer named arguments as above, because a trailing lambda binds to adaptPublicApi.
+ *
+ * An adapter runs once for every presenter that is created with its service. To share one wrapper
+ * between presenters, return the same object each time. An exception thrown by an adapter is not
+ * caught here and reaches the code that requested the presenter.
+ *
+ * Both parameters need a default value: that is what keeps a constructor without parameters
+ * available, which Dagger uses when no module instance is passed to the component.
+ *
+ * @param adaptCoreApi applied to RideService before it is passed to a presenter
+ * @param adaptPublicApi applied to CommerceService before it is passed to a presenter
+ */
 @Module
-class WithdrawModule {
+class WithdrawModule(
+    private val adaptCoreApi: (RideService) -> RideService = { it },
+    private val adaptPublicApi: (CommerceService) -> CommerceService = { it }
+) {
 
     /**
      * ContactListView is served by BankListPresenter, which needs only SupportService.
@@ -51,7 +78,13 @@
     ): BankSelectionPresenter {
         // Arguments are passed positionally, so their order must match the ObteNoPresenter
         // constructor. It is exposed as BankSelectionPresenter.
-        return ObteNoPresenter(compositeDisposable, coreApiHelper, publicApiHelper, withdrawApiHelper)
+        // The adapters only decide which instance is passed, never its position.
+        return ObteNoPresenter(
+            compositeDisposable,
+            adaptCoreApi(coreApiHelper),
+            adaptPublicApi(publicApiHelper),
+            withdrawApiHelper
+        )
     }
 
     @Provides
@@ -73,6 +106,9 @@
     /**
      * Takes the same four arguments as provideCoreWithdrawPresenter but binds
      * BankWithdrawPresenter, so the constructor order warning there applies here too.
+     *
+     * Both adapters are applied here as well, so that the two presenters are treated alike. They
+     * run again for this presenter, and nothing is reused from provideCoreWithdrawPresenter.
      */
     @Provides
     fun provideWithdrawFlowPresenter(
@@ -81,7 +117,12 @@
         publicApiHelper: CommerceService,
         withdrawApiHelper: SupportService
     ): AddressSelectionPresenter {
-        return BankWithdrawPresenter(compositeDisposable, coreApiHelper, publicApiHelper, withdrawApiHelper)
+        return BankWithdrawPresenter(
+            compositeDisposable,
+            adaptCoreApi(coreApiHelper),
+            adaptPublicApi(publicApiHelper),
+            withdrawApiHelper
+        )
     }
 
     @Provides
@@ -120,7 +161,11 @@
         compositeDisposable: CompositeDisposable,
         coreApiHelper: RideService
     ): RequestMoneyView {
-        return JalsaVioPresenter(compositeDisposable, coreApiHelper)
+        // There is no CommerceService here, so adaptPublicApi has no effect on this presenter.
+        return JalsaVioPresenter(
+            compositeDisposable,
+            adaptCoreApi(coreApiHelper)
+        )
     }
 
     /**
